In RecordOperation, the child values of a recorded step sit in a map under string keys, and those keys are spelled out again wherever a step is filled in, checked for a wrong answer or written to XML. A mistyped key compiles and then quietly loses a value or skips a wrong answer. A step's fixed values should be something the compiler can check, with the knowledge of how a step is written and compared kept in one spot. The record XML, the wrong-answer list and everything callers use must stay exactly as they are.

A step today is a small private class holding two string maps, one called attributes and one called fields. The second is a record type in disguise: setJalsaNorDic always puts the same eight keys into it, StepID through RecordTime, and nothing is ever added conditionally. The set is closed and known when the code is written, which is just the case where a map gives nothing over ordinary members and takes away the help of the compiler.

The same eight names also stand in a separate array, stepFields, which decides what is written and in which order. So the shape of a step is stated twice, once where the map is filled and once in the array, and partly a third time in updateWrongAnswer, which looks up InputAns, KeyName, StepName and StepID by literal. These places agree only because someone kept them in agreement.

The cost shows when one of them drifts. Suppose the lookup in updateWrongAnswer said "InputAnswer" instead of "InputAns". The map would return null, both "N".equals(null) and "Y".equals(null) would be false, and the method would return early for every step. No exception would appear; wrong answers would simply never reach wrongAnswerArray. A misspelling in the put calls or in stepFields would likewise compile and hand a null to writeElement.

I want the eight values to be plain String members of Step: stepID, stepName, keyName, inputAns, answer, stepTime, loginID and recordTime. A misspelled member is then a compile error at the spot where it is misspelled. The XML element names still have to exist as strings, since they belong to the document, but each of them needs to appear only once for writing a step, right beside the member that supplies its text.

The attributes map is a different matter and I leave it a map. Besides Seq, Page, PageChange and OperationID, setJalsaNorDic accepts an attribute whose name the caller supplies, so that set really is open. There is also an ordering point: the attributes are written in whatever order the map's key set yields. Attribute order means nothing in XML, but turning them into members would probably shift the text of the document for no gain, and this work should leave the output alone.

Keeping that map also preserves a corner case. If a caller passes "Page" as the extra attribute name, the later put replaces the page, and the wrong-answer comparison sees the replaced value, because it reads the page from the same map. With a separate page member the two could disagree. Reading attributes.get("Page") in the comparison keeps today's behaviour there, odd as such a call would be.

Once the members exist, the writing code belongs with them. I give Step a write method that opens JalsaNor, writes the attributes, writes the eight elements and closes the tag. The order must be the one in stepFields, namely StepID, StepName, KeyName, InputAns, Answer, StepTime, LoginID, RecordTime, and the remark that this is the order RecordXmlPaser knows moves to that method. stepFields then has no reader left and goes away, while practiceFields stays, as the practice values are a separate map. The loop in writeSteps shrinks to asking each step to write itself.

The wrong-answer side gets the same treatment. Whether a listed entry is the same question as a step is a matter of page and key name, so that comparison becomes isSameQuestion on Step. Building the entry for the list becomes toWrongAnswer. The decision itself, to add on "N" when nothing matches and to remove on "Y" when something does, stays in updateWrongAnswer, because it concerns the list rather than the step.

The entries in wrongAnswerArray remain HashMap objects with Page, StepName, KeyName and StepID. That list is public, and whoever reads it, probably the view for wrong questions, looks its values up by those keys. Giving the entries a type of their own would be tidier in isolation but would break those readers. The same holds for Record_A_array: AuthenticationDialog and MultiSelectionAnswerView fetch the practice map from it by name, so it is left out of this.

I considered two lighter alternatives. Named constants for the keys would catch misspellings, but a step would remain a bag that can lack a value, and every use would become longer. A constructor taking all eight values would allow final members, but eight adjacent String arguments are easy to swap without the compiler noticing, which trades one silent mistake for another. Assigning each member by name in setJalsaNorDic reads the same as the present put calls and keeps each value next to its label.

Take a wrong answer with page "3", key name "Q1", StepID "btn1" and inputAns "N", on an empty wrong-answer list. At present the lookup yields "N", the loop finds nothing, and a map with Page "3", KeyName "Q1", StepID "btn1" and the step's text is appended. With the members, inputAns is "N", isSameQuestion is never asked, and toWrongAnswer builds the same four pairs. A following step with the same page and key name but "Y" finds that entry and removes it, before and after alike.

For the other common case, the Controller records a page change with empty strings for the key name, the StepID, the answer result and the correct answer, and "1" for the page change. Neither "N" nor "Y" matches the empty result, so the wrong-answer list is untouched. The step still produces all eight child elements, with StepID, KeyName, InputAns and Answer empty. The write method must not skip empty values, and it does not: each writeElement call is unconditional, just as in the present loop.

Null handling needs no new code. The expressions that compute the values are carried over as they are, including nonNull on the arguments, unescape on the page text, getStepTime when no time is given and the account when no login is given. Since setJalsaNorDic assigns every member before the step joins a section or reaches updateWrongAnswer, keyName.equals in isSameQuestion has the same footing as the present local variable. The signature of setJalsaNorDic does not move, so callers compile and behave as before.

A test worth having would record one page change and one wrong answer, take the XML and check that each JalsaNor under Record_C carries the eight child elements in the order above with the expected text, empty ones included. A second would pin the list: "N" twice for one question leaves one entry, the same key name on another page adds a second, and "Y" removes only the matching one. A third, with an extra attribute name and value, would confirm that it still lands on the step's element.

@@ -62,13 +62,60 @@
 	/** 這次練習存檔的檔名 */
 	private String recordFileName = "";
 
-	/** The steps' field elements, in the order RecordXmlPaser knows them. */
-	private static final String[] stepFields = new String[] { "StepID", "StepName", "KeyName", "InputAns", "Answer", "StepTime", "LoginID", "RecordTime" };
 	private static final String[] practiceFields = new String[] { "LoginID", "LoginName", "MaterialID", "StartTime", "EndTime", "Status", "CourseID" };
 
+	/** 一個步驟：Record_B 或 Record_C 裡的一個 JalsaNor 元素 */
 	private static class Step {
+		/** 元素的屬性；呼叫的一方可另外指定屬性名稱，所以用 map */
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		HashMap<String, String> fields = new HashMap<String, String>();
+
+		String stepID;
+		String stepName;
+		String keyName;
+		/** "Y" 答對、"N" 答錯；瀏覽頁面時為 "" */
+		String inputAns;
+		String answer;
+		/** 在這頁停留的秒數 */
+		String stepTime;
+		String loginID;
+		String recordTime;
+
+		/**
+		 * 與錯題列表的這一筆是否為同一題(頁碼與題目名稱皆相同)
+		 */
+		boolean isSameQuestion(HashMap<String, String> wrongAnswer) {
+			return attributes.get("Page").equals(wrongAnswer.get("Page")) && keyName.equals(wrongAnswer.get("KeyName"));
+		}
+
+		/**
+		 * 這個步驟在錯題列表中的一筆
+		 */
+		HashMap<String, String> toWrongAnswer() {
+			HashMap<String, String> wrongAnswer = new HashMap<String, String>();
+			wrongAnswer.put("Page", attributes.get("Page"));
+			wrongAnswer.put("StepName", stepName);
+			wrongAnswer.put("KeyName", keyName);
+			wrongAnswer.put("StepID", stepID);
+			return wrongAnswer;
+		}
+
+		/**
+		 * Writes the JalsaNor element, its children in the order RecordXmlPaser knows them.
+		 */
+		void write(XmlSerializer serializer) throws IOException {
+			serializer.startTag("", "JalsaNor");
+			for (String key : attributes.keySet())
+				serializer.attribute("", key, attributes.get(key));
+			writeElement(serializer, "StepID", stepID);
+			writeElement(serializer, "StepName", stepName);
+			writeElement(serializer, "KeyName", keyName);
+			writeElement(serializer, "InputAns", inputAns);
+			writeElement(serializer, "Answer", answer);
+			writeElement(serializer, "StepTime", stepTime);
+			writeElement(serializer, "LoginID", loginID);
+			writeElement(serializer, "RecordTime", recordTime);
+			serializer.endTag("", "JalsaNor");
+		}
 	}
 
 	public RecordOperation(Context context) {
@@ -104,14 +151,14 @@
 		if (attributeName != null && attributeValue != null)
 			step.attributes.put(attributeName.toString(), attributeValue.toString());
 
-		step.fields.put("StepID", nonNull(idName));
-		step.fields.put("StepName", unescape(nonNull(stepName)));
-		step.fields.put("KeyName", nonNull(keyName));
-		step.fields.put("InputAns", nonNull(inputAns));
-		step.fields.put("Answer", nonNull(answer));
-		step.fields.put("StepTime", (stepTime != null) ? stepTime.toString() : getStepTime());
-		step.fields.put("LoginID", (loginID != null) ? loginID.toString() : nonNull(GlobalSetting.Account));
-		step.fields.put("RecordTime", nonNull(recordTime));
+		step.stepID = nonNull(idName);
+		step.stepName = unescape(nonNull(stepName));
+		step.keyName = nonNull(keyName);
+		step.inputAns = nonNull(inputAns);
+		step.answer = nonNull(answer);
+		step.stepTime = (stepTime != null) ? stepTime.toString() : getStepTime();
+		step.loginID = (loginID != null) ? loginID.toString() : nonNull(GlobalSetting.Account);
+		step.recordTime = nonNull(recordTime);
 
 		if ("B".equals(recordType))
 			Record_B_array.add(step);
@@ -125,29 +172,21 @@
 	 * 答錯的題目加入錯題列表，答對時移除同一題
 	 */
 	private void updateWrongAnswer(Step step) {
-		String inputAns = step.fields.get("InputAns");
+		String inputAns = step.inputAns;
 		if (!"N".equals(inputAns) && !"Y".equals(inputAns))
 			return;
 
-		String page = step.attributes.get("Page");
-		String keyName = step.fields.get("KeyName");
 		HashMap<String, String> existing = null;
 		for (HashMap<String, String> wrongAnswer : wrongAnswerArray) {
-			if (page.equals(wrongAnswer.get("Page")) && keyName.equals(wrongAnswer.get("KeyName"))) {
+			if (step.isSameQuestion(wrongAnswer)) {
 				existing = wrongAnswer;
 				break;
 			}
 		}
 
 		if ("N".equals(inputAns)) {
-			if (existing == null) {
-				HashMap<String, String> wrongAnswer = new HashMap<String, String>();
-				wrongAnswer.put("Page", page);
-				wrongAnswer.put("StepName", step.fields.get("StepName"));
-				wrongAnswer.put("KeyName", keyName);
-				wrongAnswer.put("StepID", step.fields.get("StepID"));
-				wrongAnswerArray.add(wrongAnswer);
-			}
+			if (existing == null)
+				wrongAnswerArray.add(step.toWrongAnswer());
 		} else if (existing != null) {
 			wrongAnswerArray.remove(existing);
 		}
@@ -260,14 +299,8 @@
 
 	private void writeSteps(XmlSerializer serializer, String section, List<Step> steps) throws IOException {
 		serializer.startTag("", section);
-		for (Step step : steps) {
-			serializer.startTag("", "JalsaNor");
-			for (String key : step.attributes.keySet())
-				serializer.attribute("", key, step.attributes.get(key));
-			for (String field : stepFields)
-				writeElement(serializer, field, step.fields.get(field));
-			serializer.endTag("", "JalsaNor");
-		}
+		for (Step step : steps)
+			step.write(serializer);
 		serializer.endTag("", section);
 	}
 
